Searching a conversation's links only works if the user types an exact, case-matching piece of one address. A key such as "docs" misses a link that contains "Docs", two words separated by a space find nothing, and the words written around a link in the same message are never considered. People rarely remember an address, but they do remember what was said with it. The search box should accept several words in any order, ignore case, and find a text message by its wording as well as its links. Everything a one-word search finds today must still be found.

The search key ends up in two checks. The filter lambda decides whether a message belongs in the list at all, and filterMsg goes over a page again before building its MsgData. Both take a copy of searchKey and, unless it is null, ask whether a link contains it. For a TextMsg the links come from running autoLink on the shared textView and reading its urls; for a WebLinkMsg the only candidate is contentLink.

That test is a plain contains with the whole key as one string, and this causes three separate misses. It is case-sensitive, so the key has to match the capitals of the address. It treats a space as a character to be found, and an ordinary link has no space in it, so a key with two words cannot match. And although the message text is already placed in textView, it serves only for link detection and is never compared with the key.

Take a message that reads "Build guide for the new team" followed by a link whose path is /Docs/install. With the key "docs", the present filter asks whether the URL contains "docs", gets false because of the capital D, and leaves the message out. With the key "guide install" it looks for that entire string in the URL and again gets false, although one word stands in the text and the other in the path.

Under the new rule the first key becomes the single word "docs", which is found in the URL once case is ignored, so the message stays. The second becomes "guide" and "install"; the first is found in the text, the second in the URL, and the message stays too. A key such as "guide invoice" still finds nothing here, because "invoice" is in neither place. So adding a word narrows the result, which is what people expect from a search box.

I want the rule in one place. The two checks already repeat the same four steps on textView and the same null-or-contains condition, and changing both by hand invites them to drift. If filterMsg stayed on the old rule while filter took the new one, a row that filter accepts would be thrown out on the second pass and the feature would seem to do nothing. So link detection moves into linksOf, the comparison into matchesWords, and both checks call them.

There is one difference between the checks that I keep on purpose. The filter lambda discards URLs for which isTelPhone is true before it asks whether any link is left, while filterMsg counts every URL. Merging them completely would be tidier, but it would change which messages count as having a link, and that is a different question from how a key is matched. Each check therefore still decides for itself what a link is, and only the comparison is shared.

That leaves a small consequence. A message that holds both a web link and a phone number can now be found by typing the number, since the number is part of the text. Today filter refuses it, because the phone URL is removed before the comparison. I consider this right: the message does contain a link and does contain what was typed. A message whose only link is a phone number is still refused by filter, since its list of links is empty before any word is looked at.

The words are derived from the key when searchKey is assigned, not each time a message is tested. A page can involve many messages, and splitting the same key for each of them is waste. Doing it in the setter also means that searchKey remains an ordinary public property: any code that assigns it gets consistent words without knowing about them. Each assignment produces a new list, and each check reads it once at the start, so a check never sees half of one search and half of the next. The present code copies searchKey for much the same reason.

For splitting I go by isWhitespace and not by the plain space alone. The log text in this app is Chinese, so a full-width space typed from a Chinese keyboard is quite likely, and it ought to separate words as well. Leading, trailing and doubled spaces leave empty pieces, which are dropped. This also helps a pasted key with a stray space at the end, which today can defeat the match. A null or blank key yields no words, and matchesWords is true for an empty list, so an unsearched list goes on accepting every link without a separate null branch.

One trap is that an empty word list must not let through messages without any link. In the present filterMsg, the loop over urls never runs when there are none, so such a message is dropped even with a null key. Now that the text is a candidate as well, a plain message could match on its wording alone. Both checks therefore require at least one link first and only then compare words.

For a WebLinkMsg I keep contentLink as the only thing searched. Cards may well carry a title or description, but I would have to check the message class for that, and guessing at its fields is not worth it here. Cards still gain the case-insensitive, several-word comparison.

The adapter has its own searchKey, which the search listener sets to the raw key or to an empty string. It is probably used to highlight the match in a row. Handing it "guide install" would most likely highlight nothing, as that string need not occur anywhere, so I give it the first word instead. For a key that is a single word without spaces this is the same value as today, and with no key it is still the empty string. Whether the highlight ignores case is something that still has to be checked in the adapter; if it does not, a row can be found without being marked, which is a cosmetic matter.

Nothing found today by a one-word key is lost. If a URL contains the word exactly, it also contains it when case is ignored, and the text is only an additional place to look. GroupConversationFileRecordFragment constructs this fragment with a target id and a type, and neither the constructor nor the public filter and searchKey members change their types, so that caller is unaffected. The cost is that common short words return more rows than before, and a second word is the natural remedy.

A test should pin down the comparison through filter: a key in different case, two words split between text and link, the same two words in reverse order, one word that is missing, a full-width space as separator, and a blank key. It should also cover a text message with no link whose wording matches, which must be refused, and one whose only link is a phone number, which filter must refuse as well. Running the accepted messages through a page load as well would confirm that the second pass agrees with the first. Since link detection goes through a real TextView, these tests probably need an Android environment.

@@ -5,6 +5,9 @@
  * Every page comes from conversation.getMessageList with filter passed as extra, and filterMsg
  * checks the rows again on the main thread before the adapter gets them. All loads share
  * loadDisposable and requesting, so each new load cancels the one still pending.
+ *
+ * A search key may hold several words. A message matches when every word occurs, in any case, in
+ * one of its links or, for a text message, in the text around them.
  */
 package com.rentedex.im.fragment
 
@@ -61,7 +64,21 @@
     private var requesting = false
     lateinit var layoutManager: LinearLayoutManager
     var screenData: ScreenData? = null
+    /**
+     * The key from the search box, or null when there is none. Setting it also renews searchWords.
+     */
     var searchKey: String? = null
+        set(value) {
+            field = value
+            searchWords = splitWords(value)
+        }
+
+    /**
+     * The words of searchKey, all of which a message has to contain. Without a key it is empty and
+     * every link matches. Each new key brings a new list, so a check that has already read the old
+     * one can finish with it.
+     */
+    private var searchWords: List<String> = emptyList()
     val adapter: com.rentedex.im.adapter.ChatFileMessageAdapter = ChatFileMessageAdapter()
     /**
      * Anchor time for the first page, fixed at construction, so every new search reloads from the
@@ -79,56 +96,46 @@
         WebLinkMsg::class.java
     )
     /**
-     * One off-screen TextView, reused by filter and filterMsg to run link detection; each call
-     * overwrites its text. It is lazy because requireContext needs an attached fragment.
+     * One off-screen TextView in which linksOf runs link detection for filter and filterMsg; each
+     * call overwrites its text, so read the text before the next call. It is lazy because
+     * requireContext needs an attached fragment.
      */
     val textView by lazy { TextView(requireContext()) }
     val filter: (Msg<out Content>) -> Boolean = { msg: Msg<out Content> ->
         val content = msg.content
-        val searchKey = searchKey
+        val words = searchWords
         when {
             content is TextMsg -> {
-                textView.text = content.content
-                textView.movementMethod = LinkTextViewMovementMethod()
-                textView.autoLink()
-                val links = textView.urls.filter { !it.url.isTelPhone() }
-                links.isNotEmpty() && (searchKey == null || links.any { it.url.contains(searchKey) })
-            }
-
-            content is WebLinkMsg -> searchKey == null || content.contentLink.contains(searchKey)
+                // Phone links alone do not make a message a link message, whatever its text says.
+                val links = linksOf(content).filter { !it.isTelPhone() }
+                links.isNotEmpty() && matchesWords(words, links + textView.text.toString())
+            }
+
+            content is WebLinkMsg -> matchesWords(words, listOf(content.contentLink))
             else -> false
         }
     }
 
     /**
-     * Second pass over a fetched page that keeps input order. Unlike filter, it keeps any URL
-     * match, phone links included, and drops any other content type.
+     * Second pass over a fetched page that keeps input order. It compares words as filter does but,
+     * unlike filter, lets a phone link count as a link. It drops any other content type.
      */
     private fun filterMsg(list: List<Msg<out Content>>): MsgData {
         val l = ArrayList<Msg<out Content>>()
-        val searchKey = searchKey
+        val words = searchWords
         list.forEach { msg: Msg<out Content> ->
             val content = msg.content
             when (content) {
                 is TextMsg -> {
-                    textView.text = content.content
-                    textView.movementMethod = LinkTextViewMovementMethod()
-                    textView.autoLink()
-                    val urls = textView.urls
-                    // Stops at the first matching URL, so a message is added at most once.
-                    for (i in urls.indices) {
-                        if (searchKey == null || urls[i].url.contains(
-                                searchKey
-                            )
-                        ) {
-                            l.add(msg)
-                            break
-                        }
+                    val urls = linksOf(content)
+                    // Without a link the message stays out, even if its text has every word.
+                    if (urls.isNotEmpty() && matchesWords(words, urls + textView.text.toString())) {
+                        l.add(msg)
                     }
                 }
 
                 is WebLinkMsg -> {
-                    if (searchKey == null || content.contentLink.contains(searchKey)) {
+                    if (matchesWords(words, listOf(content.contentLink))) {
                         l.add(msg)
                     }
                 }
@@ -136,6 +143,40 @@
         }
 
         return MsgData(l)
+    }
+
+    /**
+     * Cuts a search key into its words at any whitespace, the full-width space included. A null or
+     * blank key has no words.
+     */
+    private fun splitWords(key: String?): List<String> {
+        return key.orEmpty()
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * The URLs that link detection finds in a text message, phone links included. The message text
+     * stays in textView until the next call.
+     */
+    private fun linksOf(content: TextMsg): List<String> {
+        textView.text = content.content
+        textView.movementMethod = LinkTextViewMovementMethod()
+        textView.autoLink()
+        return textView.urls.map { it.url }
+    }
+
+    /**
+     * True if every word occurs in at least one of the sources, ignoring case. Different words may
+     * be found in different sources, and an empty word list always matches.
+     */
+    private fun matchesWords(words: List<String>, sources: List<String>): Boolean {
+        return words.all { word ->
+            sources.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -268,11 +309,11 @@
 
         bindView.sv.visibility = View.VISIBLE
 
-        // A blank key becomes null so that filter matches every link. The adapter gets "" when
-        // there is no key.
+        // A blank key becomes null, which leaves no words, so that filter matches every link. The
+        // adapter takes a single string, so it gets the first word, or "" when there is no key.
         bindView.sv.addSearchListener { key, enter ->
             searchKey = key.blankAsNull()
-            adapter.searchKey = searchKey ?: ""
+            adapter.searchKey = searchWords.firstOrNull() ?: ""
             getFirstData()
             if (!enter) {
                 hideKeyboard(bindView.sv)
